A cabin's displayed name is meant to come out without any spaces, but only the ordinary space is dropped today. Names carrying full-width or non-breaking spaces, tabs or line breaks keep them and show stray gaps. getShipping should return names free of all of these.

getShipping exists to hand out a cabin name with its superfluous spaces taken out, and it does so with replace(" ",""). That call matches exactly one character, U+0020. A name that mixes Chinese and English text can easily carry the full-width space U+3000 from a Chinese input method, or the non-breaking space U+00A0 from copied web text, and both pass straight through. So do tabs and line breaks. The reservation screen joins this value behind a "-" in a longer label, so a leftover gap or line break lands in the middle of that text.

I want the cleaning to stay in the getter, because the stored shipping value is then left as it was received and only the returned text differs. Chaining more replace calls would work for the characters I think of now and miss the next one. The standard Character tests describe the whole group, but neither is enough alone: isWhitespace accepts tabs and line breaks yet excludes U+00A0, while isSpaceChar accepts U+00A0 and U+3000 yet excludes tabs. A character is therefore dropped when either test accepts it, in a small private helper that walks the string once.

With "Economy Class" the result is "EconomyClass" both now and afterwards. With "Economy\u00A0Class" the present line returns the name untouched, non-breaking space included; the new one returns "EconomyClass". Likewise "经济\u3000舱" comes back unchanged today and becomes "经济舱". The Validator.isNotEmpty check stays in front, so whatever it rejects still gives an empty string and the helper is reached only with accepted text.

A name made up solely of full-width spaces, if the validator lets it through, now yields an empty string instead of invisible characters, which fits what the getter already promises for missing names. Tests should pin down the ordinary, full-width and non-breaking space, a tab and a line break, each inside a name, plus a name with none of them that must come back equal. Zero-width characters such as U+200B are not spaces by either test and remain; I leave them alone, since they produce no visible gap.

@@ -59,8 +59,9 @@
 	}
 	public String getShipping() {
 		// Removes every space, not only leading or trailing ones, so "Economy Class" becomes
-		// "EconomyClass". Any value that Validator.isNotEmpty rejects gives an empty string.
-		if(Validator.isNotEmpty(shipping)) return shipping.replace(" ","");//去除英文名称中多余的空格
+		// "EconomyClass". Full-width and non-breaking spaces, tabs and line breaks go as well.
+		// Any value that Validator.isNotEmpty rejects gives an empty string.
+		if(Validator.isNotEmpty(shipping)) return removeSpaces(shipping);//去除英文名称中多余的空格
 		else return "";
 	}
 	public void setShipping(String shipping) {
@@ -204,4 +205,19 @@
 		return meal;
 	}
 
+	/**
+	 * Drops every kind of space, including tabs and line breaks. Both tests are needed:
+	 * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs.
+	 */
+	private static String removeSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
